The bank card payment test has one method that does everything: it starts the library, installs a metrica recorder, sets the credentials and drives two payments. Nothing else can share that setup, so there is no test for how results reach listeners. Nobody checks that every registered listener hears a refused payment, or that a removed listener hears nothing more. The wait helper also gives up quietly when no result comes, which leaves a vague list mismatch. The suite should cover listener fan-out and removal, and should fail with a clear message when a result never arrives.

The test drives `ControllerYaMoneyPaymentLibraryBankPayment` through its public surface. It adds a result listener, calls `requestPayment` twice, and reads the outcome from the `results` list that the listener fills, plus `lastError`, `orderId` and `acsUri`. All of the preparation sits inside `refusedCardPaymentIsReported`. That method calls `PayparkingLib.init`, installs an anonymous `MetricaWrapper` that records event names into a local `events` list, and sets `CLIENT_ID`, `PATTERN_ID` and a freshly generated EC `PRIVATE_KEY`. A second test in this class would have to copy about twenty lines before it could send a payment.

The gap this leaves is the listener handling itself. The controller is a process-wide singleton with `addBankPaymentResultListener` and `removeBankPaymentResultListener`. The names suggest it probably keeps a collection of listeners, not a single slot. Neither half of that is pinned down. The only place removal runs at all is `tearDown`, and there no assertion follows it. If the controller stopped telling a second listener, or kept telling one that was removed, nothing here would notice. The card screen and anything else watching the payment would then get duplicate or missing results.

There is a second, smaller weakness in `await`. It idles the main looper and sleeps 10 ms, for at most 1000 rounds, until `results.size()` reaches n. Then it simply returns. When the background payment never reports, the caller's `assertEquals(Arrays.asList(false), results)` fails with something like expected `[false]` but was `[]`. That reads like a wrong result rather than a missing one. The wait should say what it was waiting for.

I move the shared preparation into a `@Before` method. The `events` list and the recording `MetricaWrapper` become fields, so the existing test can still assert on `events` without building them itself. The setup calls `PayparkingLib.init`, installs that recorder and sets the three credentials exactly as the test does now, with the same generator and the same Base64 encoding. The comment about what the host sets through ParkingManager moves with them. `tearDown` already removes the metrica listener and resets `CLIENT_ID`, `PATTERN_ID` and `PRIVATE_KEY` to null, so it does not need to change.

I considered splitting the existing test into one method for the plain card and one for the card to be saved. That would lose a check that matters: today the saved-card request runs right after a refused payment on the same singleton. So it proves a second `requestPayment` still reports and opens no bank page after a failure. I keep that sequence intact. The only change inside the method is that its preparation now comes from `setUp`. Every assertion stays, including `events.contains("parking.request.pay_new_card.fail")` with `events.toString()` as the message.

For the listeners, I add one test with two listeners. One is the existing `listener`, which fills `results`. The other fills a local list. With both registered, a new card payment with `saveCard` false should leave both lists at `[false]`, and `lastError` should be `payment_refused`. The first test already shows that value for exactly this request. Then `listener` is removed and the same request is sent again. The second list should become `[false, false]`, while `results` stays `[false]`.

Waiting on the second list, not on `results`, is what makes the removal check meaningful. If the wait ran on `results`, the test would sit through the whole timeout every time and prove nothing about timing. Since the remaining listener has been told, the controller has finished that payment. A removed listener that was still called would probably have been called in the same dispatch.

That requires `await` to watch any list. I give it a list parameter and keep the existing `await(int n)` as a short form that passes `results`. The calls `await(1)` and `await(2)` in the existing test are then left alone. After the loop, the helper asserts that the list reached n. The message includes n and what did arrive. With no result, a wait for 1 now fails with "expected 1 result(s) within the wait, got []" instead of a list comparison further down. When results do arrive, the helper behaves as before and returns once the count is reached.

The second listener is not known to `tearDown`, which only removes `listener`. Left registered on the singleton, it would keep receiving results in any test that runs later in the same process. So the new test removes it in a `finally` block, and a failed assertion still leaves the controller clean. Removing `listener` a second time in `tearDown` after the test has already removed it should be harmless, as a removal of something absent. That probably holds for the controller's collection, but it is worth confirming when the test first runs.

I deliberately assert nothing about the saved-card path that the present test does not already check. The second listener test uses only the unsaved form, whose result, `lastError` value and metrica event are already established. I also leave `orderId` and `acsUri` out of the new test, since their values after a repeated payment are not established anywhere in this class.

The `@Before` annotation needs `org.junit.Before` imported next to `org.junit.After`. Nothing else in the imports changes: `OnResultBase`, `ArrayList`, `Arrays` and `assertTrue` are already there. The anonymous second listener has the same shape as the existing field, so the style stays uniform.

In short, the new test should pin down three things. Every registered listener receives each refused result. A removed listener receives nothing afterwards, while others still do. Any wait that times out says so plainly. The existing test should keep its exact assertions and its two-payment order, with only its preparation moved into `setUp`.

@@ -14,6 +14,7 @@
 import com.jalvario.payparking.navigator.MetricaWrapper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,36 @@
             results.add(state.isUpdateOK());
         }
     };
+    private final List<String> events = new ArrayList<>();
+    private final MetricaWrapper metrica = new MetricaWrapper() {
+        @Override
+        public void onReportEvent(String eventName) {
+            events.add(eventName);
+        }
+
+        @Override
+        public void onReportEvent(String eventName, String... values) {
+            events.add(eventName);
+        }
+
+        @Override
+        public void onReportEvent(String eventName, Map<String, Object> eventParams) {
+            events.add(eventName);
+        }
+    };
+
+    /** What the host sets through ParkingManager: client, pattern and a signing key. */
+    @Before
+    public void setUp() throws Exception {
+        PayparkingLib.init(RuntimeEnvironment.getApplication());
+        PayparkingLib.getInstance().setMetricaListener(metrica);
+        ControllerYaMoneyPaymentLibrary.CLIENT_ID = "client";
+        ControllerYaMoneyPaymentLibrary.PATTERN_ID = "parking";
+        KeyPairGenerator keys = KeyPairGenerator.getInstance("EC");
+        keys.initialize(256);
+        ControllerYaMoneyPaymentLibrary.PRIVATE_KEY =
+                Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded());
+    }
 
     /** The controllers and settings are process-wide: leave them as found. */
     @After
@@ -51,32 +82,6 @@
 
     @Test
     public void refusedCardPaymentIsReported() throws Exception {
-        PayparkingLib.init(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<>();
-        PayparkingLib.getInstance().setMetricaListener(new MetricaWrapper() {
-            @Override
-            public void onReportEvent(String eventName) {
-                events.add(eventName);
-            }
-
-            @Override
-            public void onReportEvent(String eventName, String... values) {
-                events.add(eventName);
-            }
-
-            @Override
-            public void onReportEvent(String eventName, Map<String, Object> eventParams) {
-                events.add(eventName);
-            }
-        });
-        // what the host sets through ParkingManager: client, pattern and a signing key
-        ControllerYaMoneyPaymentLibrary.CLIENT_ID = "client";
-        ControllerYaMoneyPaymentLibrary.PATTERN_ID = "parking";
-        KeyPairGenerator keys = KeyPairGenerator.getInstance("EC");
-        keys.initialize(256);
-        ControllerYaMoneyPaymentLibrary.PRIVATE_KEY =
-                Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded());
-
         payment.addBankPaymentResultListener(listener);
         // as FragmentPaymentCreditCardNew sends the form: number, expiry, code, card not saved
         payment.requestPayment("4111111111111111", 2030, 12, "123", false);
@@ -94,11 +99,48 @@
         assertNull(payment.acsUri);
     }
 
+    @Test
+    public void everyListenerIsToldUntilRemoved() throws Exception {
+        final List<Boolean> other = new ArrayList<>();
+        OnResultBase second = new OnResultBase() {
+            @Override
+            public void onResult(ResultStateBase state) {
+                other.add(state.isUpdateOK());
+            }
+        };
+        payment.addBankPaymentResultListener(listener);
+        payment.addBankPaymentResultListener(second);
+        try {
+            // both listeners hear the refused card payment
+            payment.requestPayment("4111111111111111", 2030, 12, "123", false);
+            await(other, 1);
+            await(results, 1);
+            assertEquals(Arrays.asList(false), other);
+            assertEquals(Arrays.asList(false), results);
+            assertEquals("payment_refused", payment.lastError);
+
+            // once removed, a listener hears nothing of the next payment
+            payment.removeBankPaymentResultListener(listener);
+            payment.requestPayment("4111111111111111", 2030, 12, "123", false);
+            await(other, 2);
+            assertEquals(Arrays.asList(false, false), other);
+            assertEquals(Arrays.asList(false), results);
+        } finally {
+            payment.removeBankPaymentResultListener(second);
+        }
+    }
+
     /** Runs the main looper until the listener has had n results; the payment runs in the background. */
     private void await(int n) throws InterruptedException {
-        for (int i = 0; i < 1000 && results.size() < n; i++) {
+        await(results, n);
+    }
+
+    /** Runs the main looper until the list has n results, and fails if they do not come in time. */
+    private void await(List<Boolean> seen, int n) throws InterruptedException {
+        for (int i = 0; i < 1000 && seen.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("expected " + n + " result(s) within the wait, got " + seen, seen.size() >= n);
     }
 }
